The scroll-distance helper can crash or return nonsense in a few easy-to-reach states. An empty ScrollView throws a NullPointerException, and so does a RecyclerView without a layout manager. A RecyclerView child with no layout position yields a negative or inflated distance. These cases should report 0, like the other "nothing to measure" cases.

The helper already returns 0 when there is nothing to measure: a null view, an unsupported type, a list with no children, or a list with no adapter. A few similar states still slip through. In the ScrollView branch, when the flag is false, it takes `getChildAt(0)` and calls `child.getBottom()` without a check, so a ScrollView that has not had its content added yet throws. In the RecyclerView branch, `getLayoutManager()` is read but never checked, and then dereferenced for the decorated sizes. It also trusts `getChildLayoutPosition(view)` without question. That method can report `RecyclerView.NO_POSITION` (-1) for a child that is being removed or animated out, and the position then feeds straight into the multiplication.

I want these cases handled the same way the file already handles missing data: return `scrollYDistance`, which is still 0 at that point. Throwing a descriptive exception is the other choice. But the caller asks `getScrollableViewScrollPosition(scrollable, true) > 0` from inside touch handling to decide whether the panel may intercept a drag. An exception there would take down the gesture, while 0 simply means "treat as at the top". That matches the existing early returns, so I keep that contract.

The NO_POSITION case gives wrong numbers rather than a crash, so it deserves examples. With the flag true, a first child at position -1 with decorated height 100 and decorated top -40 gives -1 * 100 + 40 = -60 today. That is nonsense, though it happens to stay below 0. With the flag false, there are 20 items and a last child at position -1 with height 100, decorated bottom 900 and view height 800. That gives (20 + 1 - 1) * 100 + 900 - 800 = 2100 today, an estimate that counts every row as still below. With the new check both cases return 0. Normal positions are unchanged: position 3, height 100, top -40 still gives 340.

I read the position once into a local in each RecyclerView sub-branch and reuse it in the formula, so the check and the arithmetic agree. Tests should cover four cases: a childless ScrollView with the flag false, a RecyclerView with children but no layout manager, a child reporting NO_POSITION under both flag values, and a regular laid-out list to confirm the existing estimates stay the same.

@@ -35,6 +35,8 @@
             } else {
                 // Note：If scrollableView = ScrollView
                 View child = ((ScrollView) scrollableView).getChildAt(0);
+                // An empty ScrollView has nothing left to scroll; do not dereference a missing child.
+                if (child == null) return scrollYDistance;
                 // Example: child bottom 2000, view height 800, scrollY 500 gives 2000 - (800 +
                 // 500) = 700 px still below the viewport.
                 scrollYDistance = child.getBottom() - (scrollableView.getHeight() + scrollableView.getScrollY());
@@ -61,19 +63,27 @@
             if (recyclerView.getChildCount() <= 0) return scrollYDistance;
 
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a layout manager there are no decorated sizes to measure.
+            if (layoutManager == null) return scrollYDistance;
 
             if (recyclerView.getAdapter() == null) return scrollYDistance;
 
             if (isSimpleChildScrollView) {
                 View view = recyclerView.getChildAt(0);
+                int position = recyclerView.getChildLayoutPosition(view);
+                // A child being removed or animated out has no layout position; estimating from
+                // it would give a negative or inflated distance.
+                if (position == RecyclerView.NO_POSITION) return scrollYDistance;
                 // Same estimate as the ListView case, but it uses decorated sizes, so item
                 // decoration insets count toward each row's height.
-                scrollYDistance = recyclerView.getChildLayoutPosition(view) * layoutManager.getDecoratedMeasuredHeight(view) - layoutManager.getDecoratedTop(view);
+                scrollYDistance = position * layoutManager.getDecoratedMeasuredHeight(view) - layoutManager.getDecoratedTop(view);
             } else {//Note：If scrollableView = RecyclerView
                 View view = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+                int position = recyclerView.getChildLayoutPosition(view);
+                if (position == RecyclerView.NO_POSITION) return scrollYDistance;
                 // Rows not yet laid out below the last child are multiplied by its decorated
                 // height, then the part of that child hanging past the view's height is added.
-                scrollYDistance = (recyclerView.getAdapter().getItemCount() - recyclerView.getChildLayoutPosition(view) - 1) * layoutManager.getDecoratedMeasuredHeight(view) + layoutManager.getDecoratedBottom(view) - recyclerView.getHeight();
+                scrollYDistance = (recyclerView.getAdapter().getItemCount() - position - 1) * layoutManager.getDecoratedMeasuredHeight(view) + layoutManager.getDecoratedBottom(view) - recyclerView.getHeight();
             }
         }
 
